During playback the watch data can only be updated through one call that overwrites the action index, title, countdown, action count and playing flag together. A countdown tick or a move to the next action then has to restate the action count, and a wrong value replaces the count recorded when the session was set up. Partial updates are wanted that leave the untouched fields as they are.

The initData overloads build an HWWatchPlayData once per session. The two-argument ones record the session's action count in actionsCount, and the three-argument ones leave it at 0. From then on the only method for updating progress is setWatchMessage, which assigns all five live fields: actionIndex, actionTitle, countdownTime, actionsCount and playing. Playback produces two kinds of change. Most of the time only the remaining time ticks down, and now and then the player moves to another action. setWatchMessage forces every caller to restate the whole state for either kind. A caller that passes the wrong count, or 0, wipes out what initData recorded from the session's action list.

I add two narrow methods next to setWatchMessage. setAction takes an index, a title and a countdown, and leaves actionsCount and playing alone. updateCountdown takes a countdown string and the playing flag, and leaves index, title and count alone. The fields are public, so callers could assign them one by one. Named methods keep the update rules beside setWatchMessage, though, and make it clear which fields each playback event owns. I also consider a method that advances actionIndex by one. Nothing here says whether actionIndex counts from 0 or 1, so I cannot clamp it against actionsCount safely. Taking the index from the caller avoids guessing.

Take a session built by the two-argument initData whose action list has 12 entries, so actionsCount is 12. Today a tick sent as setWatchMessage(3, "Plank", "00:29", 0, true) leaves actionsCount at 0, and the next getPlayMessage sends that 0 to the watch. With the new methods, setAction(3, "Plank", "00:30") followed by updateCountdown("00:29", true) leaves actionIndex 3, actionTitle "Plank", countdownTime "00:29", playing true and actionsCount still 12. For data built by a three-argument overload, actionsCount stays 0 under both methods, just as it does today until a caller sets it. id, type and mediaType are never touched by any of these methods.

setWatchMessage keeps its signature and behaviour, and getPlayMessage serializes the same fields under playData, so the JSON sent to the watch does not change shape. All existing callers keep compiling. The class comment at the top describes only setWatchMessage as the way to update during playback, so I extend it to mention the partial updates.

A test should build data with initData from a session whose action list has several entries. It should then call setAction and updateCountdown and check that actionsCount still equals the list size. It should also check that setAction does not change playing and updateCountdown does not change actionIndex or actionTitle. Finally it should check that setWatchMessage still overwrites actionsCount as before.

@@ -4,6 +4,8 @@
  * two-argument overloads also record the session's action count, while the three-argument ones
  * take mediaType from the caller and leave actionsCount at 0. getPlayMessage wraps the data so the
  * JSON nests it under playData, and setWatchMessage updates the per-action fields during playback.
+ * setAction and updateCountdown update only part of that state, so the action count recorded by
+ * initData survives action changes and countdown ticks.
  */
 package com.rendalor.h2.model;
 
@@ -98,5 +100,24 @@
             this.actionsCount = actionsCount;
             this.playing = playing;
         }
+
+        /**
+         * Moves to another action. actionsCount and playing keep their current values, so the
+         * count recorded by initData is not overwritten.
+         */
+        public void setAction(int actionIndex, String actionTitle, String countdownTime) {
+            this.actionIndex = actionIndex;
+            this.actionTitle = actionTitle;
+            this.countdownTime = countdownTime;
+        }
+
+        /**
+         * Refreshes the remaining time and the playing flag within the current action.
+         * actionIndex, actionTitle and actionsCount keep their current values.
+         */
+        public void updateCountdown(String countdownTime, boolean playing) {
+            this.countdownTime = countdownTime;
+            this.playing = playing;
+        }
     }
 }
